Memory sizes just below one gigabyte are displayed as "1024.0 MB" on process cards and in the RSS part of the filter summary. A reading should never show 1024 of a unit when the next unit up exists. Sizes whose megabyte figure rounds up to 1024.0 should appear in gigabytes. Every other size should keep its current text and unit.

formatMemory picks its unit from the raw kilobyte count. At 1,048,576 KB or more it prints gigabytes with "%.2f". From 1,024 KB up it prints megabytes with "%.1f". Below that it prints the integer in KB. The gigabyte cut-off sits exactly at 1024 MB, but the megabyte text is rounded to one decimal. So a count slightly under the cut-off passes the megabyte test, and its figure rounds up to the next whole 1024. For 1,048,525 KB the value is 1023.9501953125 MB, and "%.1f" turns that into "1024.0 MB". The same thing happens for every count from 1,048,525 to 1,048,575. The kilobyte-to-megabyte boundary has no such problem, because kilobytes are printed as whole numbers and 1,023 KB stays "1023 KB".

The unit should follow the number that is actually shown, not the raw input. So I want the gigabyte branch to also run when the megabyte figure, rounded to tenths, would reach 1024.0. I compute that as Math.round(kb * 10.0 / 1024.0) and compare it with 10240. The division is exact in double for any realistic count, since kb over 1024 is a multiple of 1/1024. Hard-coding a lower cut-off such as 1,048,525 would also work, but it hides the reason behind a magic number. The rounding check explains itself and stays right if the precision ever changes. Adding a separate branch that rewrites "1024.0 MB" after formatting would duplicate the string work for no benefit.

Edge cases: at 1,048,524 KB the tenths value is 10239.4921875, which rounds to 10239. That size stays in megabytes and prints "1023.9 MB", the same as today. At 1,048,525 KB it rounds to 10240, so the gigabyte branch runs and prints 1,048,525 / 1,048,576 ≈ 0.99995 as "1.00 GB". Counts of 1,048,576 and above take the gigabyte branch exactly as before, for example 2,097,152 still gives "2.00 GB". Negative or small counts give a rounded value far below 10240, so they fall through to the existing branches unchanged. Because no multiple of 1/1024 equals exactly 1023.95, there is no tie at the boundary for half-up rounding to disagree on.

Nothing else in the file needs to change. ProcessStatsCard builds its "RSS ≥" and "RSS ≤" parts through formatMemory, so a bound of 1,048,550 KB now reads "RSS ≥ 1.00 GB" instead of "RSS ≥ 1024.0 MB". Process cards elsewhere also call formatMemory with a process's rss and get the same correction. The comment above the thresholds still holds for its examples. I extend it with the new boundary case so it does not suggest the GB cut-off is strictly 1,048,576.

A test should pin the pair 1,048,524 → "1023.9 MB" and 1,048,525 → "1.00 GB". It should also keep the existing examples: 2,097,152 → "2.00 GB", 1,536 → "1.5 MB", 512 → "512 KB". Run it under a locale that uses a dot as the decimal separator, so the strings compare exactly.

@@ -574,7 +574,10 @@
         // Thresholds are 1,048,576 KB for GB and 1,024 KB for MB. For example, 2,097,152 gives
         // "2.00 GB", 1,536 gives "1.5 MB" and 512 gives "512 KB". Decimal formatting follows the
         // default locale, so the separator may be a comma.
-        if (kb >= 1048576L) {
+        // A size just under the GB threshold is also shown in GB when its megabyte figure would
+        // round up to 1024.0. For example, 1,048,525 gives "1.00 GB" rather than "1024.0 MB",
+        // while 1,048,524 still gives "1023.9 MB".
+        if (kb >= 1048576L || Math.round(kb * 10.0 / 1024.0) >= 10240L) {
             return String.format("%.2f GB", Arrays.copyOf(new Object[]{Float.valueOf(kb / 1.048576E06F)}, 1));
         }
         if (kb >= 1024L) {
